The account edit screen's numbered event callback can only send the "true" side of its two flag events. It can switch loading on but never off, and its only refresh is `Refresh(true)`. Please let callers request loading off and a refresh that doesn't go to the remote source. Two numbers that now fall to the default action may be taken for this; every other number must keep its event.

`DispatchEvent` maps the number in `which` to one event for the view model. The mapping has an event for 0 that sends `SetLoading(true)` and one for 15 that sends `Refresh(true)`, but no number sends either event with false. Both constructors take a boolean, so the other half of each event exists and simply has no number. A composable that wants to clear the flag or reload local data has to bring its own callback class for it, although this one exists to cover such zero-argument actions.

The numbers above 16 are free in the sense that they all land in the default branch, so I take the next two, 17 and 18. Making 0 a toggle is tempting, but it would change what existing callers get: the helpers in the UI code already pass 0 to 3 and rely on those events. A boolean constructor parameter would also work, yet it would mean nothing for most of the cases and leave the reader guessing which numbers honour it. Separate numbers follow the shape the switch already has. I give the two new ones names, `LOADING_OFF` and `LOCAL_REFRESH`, because a bare 17 at a call site says nothing. The existing numbers stay as literals, since renaming them is a different job.

With the present lines, `new DispatchEvent(model, 17).invoke()` reaches the default branch, sends `actionEventDefaultAction` and returns `Unit`. With the new lines the same call sends `SetLoading(false)` and still returns `Unit`. Likewise 18 sends the default action today and will send `Refresh(false)`. The value 16 has its own case and keeps sending the default action, and 19 or -1 still falls through to the default branch with the same result as now.

The one compatibility risk is a caller that already passes 17 or 18 and counts on the default action. That is unlikely, because 16 is the explicit number for it, but a search over the constructor calls still has to confirm it. I also assume that the view model handles the false value of both events sensibly; it probably just stores the loading flag and passes the refresh flag on, and that should be checked before a screen starts using the new numbers. Two comments become wrong or incomplete and have to move along: the one on `which`, which says that everything above 16 falls to the default case, and the mapping summary above the switch.

A test should record the events that reach the view model and pin down that 17 gives exactly one `SetLoading` with false and 18 exactly one `Refresh` with false, each returning `Unit`. It should also hold the edges: 0 still sends `SetLoading(true)`, and 16, 19 and -1 all still send the default action. Those last three guard the boundary that shifts here.

@@ -17,9 +17,20 @@
 
 public final class DispatchEvent extends Lambda implements Function0 {
 
+     /**
+      * Case number that switches loading off by sending SetLoading(false), the counterpart of
+      * case 0.
+      */
+     public static final int LOADING_OFF = 17;
+     /**
+      * Case number that asks for a refresh with fetchFromRemote false, the counterpart of
+      * case 15.
+      */
+     public static final int LOCAL_REFRESH = 18;
+
      public final AccountEditScreenViewModel viewModel;
      /**
-      * Case number fixed at construction; values above 16 and negative values fall to the default
+      * Case number fixed at construction; values above 18 and negative values fall to the default
       * case.
       */
      public final int which;
@@ -42,7 +53,8 @@
         // Mapping: 0 sends SetLoading(true); 1 and 2 send Load; 3 sends the secondary action; 4 to
         // 7 send SetAccountField 2 to 5; 8 sends Back; 9 to 12 send the receipt, payment, transfer
         // and balance record types; 13 sends SetAccountField(1); 14 sends Save; 15 sends
-        // Refresh(true); 16 and default send the default action.
+        // Refresh(true); 17 sends SetLoading(false); 18 sends Refresh(false); 16 and default send
+        // the default action.
         switch (i) {
             case 0:
                 accountEditScreenViewModel.onEvent(new SetLoading(true));
@@ -97,6 +109,13 @@
             case 16:
                 accountEditScreenViewModel.onEvent(actionEventDefaultAction);
                 return unit;
+            case LOADING_OFF:
+                accountEditScreenViewModel.onEvent(new SetLoading(false));
+                return unit;
+            case LOCAL_REFRESH:
+                // Same flag value as RefreshOnStart, but sent on request.
+                accountEditScreenViewModel.onEvent(new Refresh(false));
+                return unit;
             default:
                 accountEditScreenViewModel.onEvent(actionEventDefaultAction);
                 return unit;
